The banner with the OK button can hide itself more than once and can run its callback more than once. Tapping OK starts the hide, but the 3.5 second timer still fires later and hides the bar again. A second tap while the bar is sliding out calls the callback again and starts another hide. The blocked-number banner uses this callback, so repeating it is risky. OK should cancel the pending automatic hide, the callback should run at most once, and every banner should slide out and be removed exactly once.

Today `showButtonBanner` has two independent ways to take the bar away. The OK button's click listener calls `okPressed.onDone()` and then builds a `PropertyAnimator` on `translationY` toward `banner.getHeight()`. When that animation ends, its listener sets the bar to `View.GONE` and removes it from `layout`. Separately, a `new Handler().postDelayed(...)` queues a runnable that does the same animation and removal after 3500 ms. Nothing links the two paths. The comment above the timer even says it runs whether or not OK is pressed.

Several things go wrong as a result. Suppose the 50 dp height comes out at 100 px and the user taps OK at 1000 ms. The callback runs and the bar animates to a translation of 100, and at about 1250 ms it is removed. At 3500 ms the timer still fires. It reads the height of the detached bar and starts a second animator on it. When that one ends, it sets GONE again and calls `layout.removeView(banner)` on a view that is no longer a child. That is mostly wasted work, and it holds the activity and layout in the queued runnable for the full delay.

The worse case is a double tap. If the user taps OK at 1000 ms and again at 1100 ms, the bar is still attached and the button is still enabled, because the first hide runs for 250 ms. `okPressed.onDone()` therefore runs twice, and two hide animators fight over `translationY`. The blocked-number message is shown with this banner, and its callback is probably an undo of the block, so running it twice is a real risk. The same applies when the timer has already started the hide: a tap during those 250 ms still runs the callback, even though the bar is on its way out.

The root cause is that hiding is not a single, one-time operation. It is copied three times, once in `showBanner`, once in the click listener and once in the button banner's timer, and no copy knows whether another has already run. I want to pull the hide into one private static method that remembers it has started for a given bar and does nothing on later calls. The OK path will also cancel the pending timer outright.

For the "already hiding" memory I need per-bar state that both the click listener and the timer can see. The bar is created fresh in `createBannerLayout` and never gets a tag anywhere in this class. So I can mark it with `banner.setTag(Boolean.TRUE)` when the hide begins and test `Boolean.TRUE.equals(banner.getTag())`. A small private helper for that test keeps the click listener readable. I could use a captured `boolean[]` or a field instead. A field would be shared by all banners, which is wrong when several are on screen. A captured array would have to be threaded through every call site of the hide method. The tag travels with the view and needs nothing extra.

Cancelling the timer needs the same `Handler` instance that posted it, plus the same `Runnable`. So in `showButtonBanner` I will create the handler and the auto-hide runnable as final locals before the click listener is attached. The listener can then call `handler.removeCallbacks(autoHide)`. The later call becomes `handler.postDelayed(autoHide, 3500)`, with the same delay and still posted to the calling thread's looper. The once-only flag inside the hide method would already make a late timer harmless. Removing the callback as well stops the runnable from holding the bar, layout and activity for the rest of the 3.5 seconds.

The click listener first checks whether the bar is already hiding and returns straight away if so. Otherwise it cancels the timer, runs `okPressed.onDone()`, and then calls the shared hide. This keeps the existing order: the callback still runs before the animation starts, while the bar is on screen, as the comment there states. Everything runs on the UI thread, so nothing can slip in between the check and the hide. The flag is set at the start of the hide method, so a second tap in the next 250 ms sees it and is ignored.

I also considered disabling the button or clearing its listener inside the click handler. That would stop a second tap. It would not stop a tap that lands after the timer has started the hide, because the timer path knows nothing of the button. Checking the bar's own state covers both orders with one test.

One behaviour does change on purpose. If the timer fires first and the user taps OK during the 250 ms slide-out, the callback no longer runs. Once the bar is leaving, the offer it shows is over. That matches the rule that the bar hides exactly once, whichever trigger comes first. Before the timer fires, a tap behaves as today: one callback, one slide-out, one removal.

`showBanner` has no button and only one hide path, so it has no race. I still want it to call the shared method, so the slide-out and removal live in one place. The explanatory comments move into that method: why the height is read when the hide runs, and why removal keeps hidden bars from piling up. For `showBanner` the visible result is the same: after 3500 ms the bar translates by its height over 250 ms, then is set GONE and removed.

Several comments need updating. The header comment says the button variant runs its callback and then the same hide animation. It should also say that pressing OK cancels the pending timer and that the hide happens only once per bar. The comment above the button banner's timer, which says it runs whether or not OK is pressed, becomes false and needs rewriting. The comment above the handler now explains that the handler and runnable are kept so a tap can cancel them.

Nothing public changes. `showBanner` and `showButtonBanner` keep their signatures, durations, colors, texts and the 3500 ms delay, so every existing call site compiles and behaves as before apart from the fixed duplication. The new methods are private. No new imports are needed, because `Handler`, `View`, `PropertyAnimator` and `AnimationEndListener` are already used here.

A test should pin down three things. One: a single OK tap followed by advancing the looper past 3500 ms gives exactly one `onDone()` call and exactly one `removeView`. Two: two taps 100 ms apart give one `onDone()` call. Three: with no tap, the timer hides the bar once, a tap during the slide-out does not invoke the callback, and after the animation ends the bar is no longer a child of the layout.

With the 100 px example under the new code: a tap at 1000 ms cancels the timer, calls the callback once, marks the bar, and removes it at about 1250 ms. A second tap at 1100 ms returns early, and nothing happens at 3500 ms. With no tap, the timer at 3500 ms marks and hides the bar, which is removed at about 3750 ms.

@@ -4,7 +4,9 @@
  * minus its own height, which places it just below the parent's bottom edge. revealBanner then
  * animates that margin to zero so the bar slides up into view. After 3500 ms a Handler runs a
  * translationY animation by the bar's height, and when it ends the bar is removed from the layout.
- * The button variant runs its callback and then the same hide animation.
+ * The button variant runs its callback and then the same hide animation. Pressing OK cancels the
+ * pending 3500 ms timer, and each bar hides only once, so a second tap or a late timer cannot run
+ * the callback or the hide animation again.
  */
 package app.callerid;
 
@@ -57,22 +59,7 @@
             @Override
             public void run()
             {
-                // The height is read when the runnable runs, after the bar has been laid out.
-                // Translating by that height moves the bar fully below the bottom edge again.
-                PropertyAnimator hide = PropertyAnimator.ofFloat(banner, "translationY", new float[]{banner.getHeight()});
-
-                hide.addListener(new AnimationEndListener()
-                {
-                    @Override
-                    public void onAnimationEnd()
-                    {
-                        banner.setVisibility(View.GONE);
-                        // Each call adds a new bar, so removing it at the end keeps hidden bars
-                        // from piling up in the layout.
-                        layout.removeView(banner);
-                    }
-                });
-                hide.setDuration(250).start();
+                hideBanner(banner, layout);
             }
         }, 3500);
     }
@@ -135,27 +122,37 @@
         button.setTextColor(XMLAttributes.getInstance(activity).getAccentColor());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
+        // The handler and runnable are kept so that pressing OK can cancel the automatic hide.
+        final Handler handler = new Handler();
+        final Runnable autoHide = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideBanner(banner, layout);
+            }
+        };
+
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Once the bar is on its way out, by an earlier tap or by the timer, further
+                // taps are ignored so the callback runs at most once.
+                if (isHiding(banner))
+                {
+                    return;
+                }
+
+                // The bar is hidden right here, so the pending timer is no longer needed.
+                handler.removeCallbacks(autoHide);
+
                 // The callback runs before the hide animation starts, while the bar is still on
                 // screen.
                 okPressed.onDone();
 
-                PropertyAnimator hide = PropertyAnimator.ofFloat(banner, "translationY", new float[]{banner.getHeight()});
-
-                hide.addListener(new AnimationEndListener()
-                {
-                    @Override
-                    public void onAnimationEnd()
-                    {
-                        banner.setVisibility(View.GONE);
-                        layout.removeView(banner);
-                    }
-                });
-                hide.setDuration(250).start();
+                hideBanner(banner, layout);
             }
         });
 
@@ -165,26 +162,9 @@
 
         revealBanner(banner);
 
-        // This timer runs whether or not OK is pressed, so the bar still hides after 3500 ms if
-        // the user never touches the button.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                PropertyAnimator hide = PropertyAnimator.ofFloat(banner, "translationY", new float[]{banner.getHeight()});
-                hide.addListener(new AnimationEndListener()
-                {
-                    @Override
-                    public void onAnimationEnd()
-                    {
-                        banner.setVisibility(View.GONE);
-                        layout.removeView(banner);
-                    }
-                });
-                hide.setDuration(250).start();
-            }
-        }, 3500);
+        // Pressing OK cancels this timer, so it only hides the bar after 3500 ms if the user
+        // never touches the button.
+        handler.postDelayed(autoHide, 3500);
     }
 
     /**
@@ -262,4 +242,42 @@
         intAni.setDuration(250);
         intAni.start();
     }
+
+    /**
+     * Whether the banner has already started sliding out
+     */
+    private static boolean isHiding(final LinearLayout banner)
+    {
+        return Boolean.TRUE.equals(banner.getTag());
+    }
+
+    /**
+     * Slide the banner back below the bottom edge and remove it from the layout.
+     * Only the first call for a banner has an effect.
+     */
+    private static void hideBanner(final LinearLayout banner, final RelativeLayout layout)
+    {
+        if (isHiding(banner))
+        {
+            return;
+        }
+        banner.setTag(Boolean.TRUE);
+
+        // The height is read when the hide starts, after the bar has been laid out.
+        // Translating by that height moves the bar fully below the bottom edge again.
+        PropertyAnimator hide = PropertyAnimator.ofFloat(banner, "translationY", new float[]{banner.getHeight()});
+
+        hide.addListener(new AnimationEndListener()
+        {
+            @Override
+            public void onAnimationEnd()
+            {
+                banner.setVisibility(View.GONE);
+                // Each call adds a new bar, so removing it at the end keeps hidden bars
+                // from piling up in the layout.
+                layout.removeView(banner);
+            }
+        });
+        hide.setDuration(250).start();
+    }
 }
